Outside trade records can only be looked at field by field, so a screen that lists them has no ready way to narrow the list to what a user types. Make it possible to search records by outside trade id and by goods or exchange code and name. Ignore letter case, accept several space-separated words in any order, and keep everything when the search text is empty.

OutTradeLinkData carries its trade data as separate nullable strings, such as tradeqty and tradetime, and next to them the cells list that rightData exposes. Nothing in the class answers whether a record fits a piece of search text. Each screen that wants a search would have to choose the fields itself, deal with nulls, and decide about letter case, and two screens could easily decide differently. An adapter in the program already takes a List of OutTradeLinkData through setDatas, so a narrowed list of the same type fits what it accepts.

I want the rule in the record itself, as matchesKeyword, with filterByKeyword in the companion applying it to a list. The tempting alternative is to search cells, since it is already a list of strings. But cells is a mutable list that defaults to empty, and it probably holds display text, so the result would depend on whether someone had filled it. The five identifying fields outtradeid, goodscode, goodsname, exexchangecode and exexchangename are a steadier basis. I leave price, quantity and time out, because a short number typed as a goods code would hit them by accident.

The text is split at the ordinary space and at the full-width space U+3000, which Chinese input methods produce. Every word must occur in at least one of the five fields, though different words may be found in different fields. Take a record with goodsname "Copper 2301" and exexchangecode "LME". Today a caller has only the raw strings, and a plain contains of "copper" on goodsname gives false because of the capital letter. With matchesKeyword, "lme copper" gives true, since each word is found in its own field, while "lme zinc" gives false if no other field contains "zinc".

Null, empty or all-space text leaves no words, and all on an empty list is true, so such a search keeps every record without a special branch. A null field simply never matches. The filtered list is a new one, but it holds the same instances in the same order. That matters because the record has mutable state: a copy would let a change to cells made through the filtered list miss the record in the full list. It also means that clearing the search only requires filtering the full list again.

Neither function adds a stored field, so what Gson fills and what goes into a Parcel are unaffected. The companion remains the Parcelable.Creator, and Java code can reach the list function through CREATOR. Tests should pin down the two-word example in both word orders, a full-width space between words, a null goodsname, and a blank search that returns everything. One more should check that filtering leaves the input list untouched and returns the identical instances.

@@ -29,6 +29,24 @@
         @SerializedName("tradetime") val tradetime: String? = "",
         var cells: List<String>? = ArrayList()
 ) : Parcelable{
+
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in at least one of the fields
+     * that identify the trade, its goods or its exchange. Words are separated by ordinary or
+     * full-width spaces; a null or blank keyword has no words and so matches every record.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        val texts = listOf(
+                outtradeid,
+                goodscode,
+                goodsname,
+                exexchangecode,
+                exexchangename)
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /** Java 适配器读取的右侧列，与 cells 为同一列表 */
     var rightData: List<String>?
@@ -103,6 +121,17 @@
         override fun newArray(size: Int): Array<OutTradeLinkData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the records that match the keyword, in their present order. It
+         * holds the same instances as datas, so a change to a record shows in both lists.
+         */
+        fun filterByKeyword(
+                datas: List<OutTradeLinkData>,
+                keyword: String?
+        ): List<OutTradeLinkData> {
+            return datas.filter { it.matchesKeyword(keyword) }
+        }
     }
 
 }
